The price text for a fulfilment option is worked out through a float. Large prices therefore come out wrong. For example, a stored price of 16777217 hundredths shows as "£167772.16" instead of "£167772.17". The price is stored as exact integer hundredths, so the displayed text should always match it to the penny. Ordinary prices, zero and negative prices should look exactly as they do today.

Today getPriceText casts priceCents to float, divides by 100.0f and formats the result with "%.2f" under Locale.UK. A float has a 24-bit significand. Once a value passes 16777216 it cannot hold every integer, and the division adds its own rounding on top. Take a stored value of 16777217. The cast already rounds it to 16777216. Dividing by 100 gives a float near 167772.156, which "%.2f" renders as "£167772.16". The price we store is 167772.17. That value is exact, so the text is being made less accurate than the data behind it. A small price like 1250 gives "£12.50" and looks fine, which is probably why nobody has noticed.

The straightforward fix is to stop going through floating point. The pounds are the integer quotient of the hundredths by 100 and the pence are the remainder, printed with "%02d". I will put that in a small private static helper that takes a long. Widening to long lets Math.abs give a positive magnitude even for Integer.MIN_VALUE; with an int, Math.abs would return MIN_VALUE itself and the remainder would come out negative. I considered switching the cast to double, which would be exact across the whole int range for the conversion. It would still rely on "%.2f" rounding a binary fraction, and whole-number arithmetic says directly what we mean.

I need to keep today's output for ordinary inputs, including the odd position of the minus sign. For -50 the current code gives "£-0.50", because the sign comes out of "%.2f" after the literal pound sign. The helper puts an explicit "-" after "£" when the value is negative, so -50 still gives "£-0.50" and -1 still gives "£-0.01". Zero gives "£0.00" and 5 gives "£0.05", both as before. With the Locale.UK format, %d prints ASCII digits and no grouping separators, so "£1234.50" stays free of commas, as it is now. The decimal point is now a literal in the format string. The existing comment about the locale keeping "." as the separator would no longer be accurate, so I am rewording it.

Only getPriceText changes behaviour. Two of the UI callers format the price themselves with the same float expression, and they probably need the same treatment later, but that lies outside this class. The parcel format, the JSON field names and the getters stay as they are, so saved or parceled data is unaffected.

A test should pin down 1250 giving "£12.50", 0 giving "£0.00", 5 giving "£0.05", and -50 giving "£-0.50". It should also cover 16777217 giving "£167772.17", which fails today. Integer.MAX_VALUE should give "£21474836.47" and Integer.MIN_VALUE "£-21474836.48". The MIN_VALUE case checks that the widening to long works.

@@ -111,9 +111,22 @@
     }
 
     public String getPriceText() {
-        // Divides the stored value by 100 and formats it to two decimals, e.g. 1250 gives
-        // "£12.50". The UK locale keeps "." as the decimal separator on any device.
-        return String.format(Locale.UK, "£%.2f", (float) getPriceCents() / 100.0f);
+        // Formats the stored hundredths exactly with whole-number arithmetic, e.g. 1250 gives
+        // "£12.50" and 16777217 gives "£167772.17". Going through a float would round large
+        // prices to the nearest value a float can hold. A negative price keeps its sign after
+        // the pound sign, e.g. -50 gives "£-0.50".
+        return formatPounds(getPriceCents());
+    }
+
+    /**
+     * Renders a count of hundredths as pounds and pence with two decimals. The value is widened
+     * to long first so that Integer.MIN_VALUE still has a positive magnitude.
+     */
+    private static String formatPounds(long cents) {
+        long magnitude = Math.abs(cents);
+        String sign = cents < 0 ? "-" : "";
+        // The UK locale keeps the digits ASCII on any device; no grouping separators are added.
+        return String.format(Locale.UK, "£%s%d.%02d", sign, magnitude / 100, magnitude % 100);
     }
 
     public static class Parser extends ModelParser<Fulfillment> implements Creator<Fulfillment> {
